In the match list, a word with tags always gets a tag column, even when the row is too narrow for one. The word column then stops at 100 px or more and the tags are squeezed into a few pixels. I want the tag column to collapse when it can't be usefully shown, so the word gets the whole row. I also want the owning list to be able to turn the tag column off entirely.

paintItem splits a row into two columns whenever the entry has tags. col1End is the larger of 100 and half of getWidth(). The tag column then gets whatever remains: maxX - col1End - insets.right - COL_GAP. Nothing checks that this remainder is worth drawing. Take a row where maxX and the width are both 120 and both insets are 2. col1End is 100, the word gets 100 - 11 - 2 = 87 px, and the tag column gets 120 - 100 - 2 - 5 = 13 px. That is barely room for an ellipsis. On still narrower rows the width goes negative. The word is truncated for no benefit, and the tags can't be read anyway. There is also no way for the owner of the renderer to ask for a word-only list. Callers can set the slot through setSlot, which only the tooltip uses, but nothing about the layout can be changed.

I'll keep the existing proportion and the 100 px floor. The fix is to decide once, up front, whether the tags are drawn. A local drawTags starts as showTags && deTags.size() > 0. If it is true, I compute col1End as today and then the width the tag column would have. If that width is below a small minimum of 40 px, I clear drawTags and let col1End fall back to maxX - insets.right, the same as the no-tags branch. The later block that paints the tags tests drawTags instead of deTags.size(), so both decisions stay in step. I considered shrinking the 100 px floor instead. That would only move the point where the word gets truncated, and the tags would still be unreadable on narrow rows. Dropping the column keeps the word intact.

The switch is a showTags field that defaults to true, with a public setShowTags setter next to setSlot. Every existing caller, including MatchList's constructor call, gets today's layout on any row wide enough for the tag column. Because the field is read at paint time, a change shows on the next repaint, like the other state this renderer holds. The colour logic is untouched. The tags, when drawn, still use colTextDis.

Some rows are unaffected. A 150 px row still gives col1End 100 and a tag width of 150 - 100 - 2 - 5 = 43, which is at least 40, so it paints exactly as now. The 120 px row loses its 13 px tag column, and the word gets 120 - 11 - 2 - 2 = 105 px instead of 87. Entries without tags take the same path as before. The tag data itself is still fetched through wdict.getTags, so anything else that reads tags is unaffected. The comment describing col1End needs a sentence about the collapse so it stays true.

A test should pin a few cases, painting through a Graphics that records draw calls. At 150 px the tags string must be drawn. At 120 px only the word string must be drawn, with a 105 px rectangle. With setShowTags(false), a tagged entry must be laid out exactly like an untagged one.

@@ -58,6 +58,10 @@
      * slot has no matches.
      */
     private final HashSet<DictEntry> itemsWithZeros;
+    /**
+     * When false, the tag column is never painted and the word uses the whole row.
+     */
+    private boolean showTags = true;
 
     public MatchItemRenderer(JList theList, WordDict wdict, PuzzleGrid pg,
                              UsedWords usedWordsMgr, HashSet<DictEntry> itemsWithZeros) {
@@ -74,6 +78,10 @@
         this.curSlot = slot;
     }
 
+    public void setShowTags(boolean show) {
+        this.showTags = show;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // A width of 0 leaves the width to the list; the height is one line of LIST_FONT plus 2
@@ -100,11 +108,18 @@
         // - show tags at right
         // So, how wide should each column be?
         List<Tag> deTags = wdict.getTags(de);
+        final int MIN_TAG_COL_WIDTH = 40;
+        boolean drawTags = showTags && deTags.size() > 0;
         // With tags, the word column ends at half the row width but at least 100 px: width 300
-        // gives 150, width 150 gives 100. Without tags, it runs to the right inset.
+        // gives 150, width 150 gives 100. If that leaves the tag column narrower than
+        // MIN_TAG_COL_WIDTH, or tags are hidden or absent, the word runs to the right inset.
         int col1End;
-        if (deTags.size() > 0) {
+        if (drawTags) {
             col1End = Math.max(100, (int) (this.getWidth() * LEFT_COL_PROPORTION));
+            if (maxX - col1End - insets.right - COL_GAP < MIN_TAG_COL_WIDTH) {
+                drawTags = false;
+                col1End = maxX - insets.right;
+            }
         } else {
             col1End = maxX - insets.right;
         }
@@ -131,7 +146,7 @@
         drawString(g, str, viewR, fm);
 
         // Tags are always dimmed, even on a selected row.
-        if (deTags.size() > 0) {
+        if (drawTags) {
             g.setColor(colTextDis);
             str = tags2Str(wdict.getTags(de));
             viewR = new Rectangle(col2Start, insets.top, col2Wid, maxY - insets.bottom);
